The medication reminder answer groups reminders by wearer, but it only hands back raw nested lists. A screen that wants one wearer's entry, a name to put on it, or the medicines due at each time has to walk the levels itself and decide alone what a missing list or blank nickname means. Let the answer respond to those questions directly: find a wearer by id, give the name to show, and give that wearer's medicines grouped by reminder time or for one time. Existing getters, setters and the parsed fields must behave exactly as now.

The header comment says what this type is today: a nesting that runs from the answer down to a single reminder, where every level is a plain holder whose getters return the stored field unchanged. That is enough to carry a parsed answer, but it leaves all the meaning of the nesting to whoever reads it. The answer is organised by wearer and each wearer has reminder times and medicines, yet nothing here can be asked about a wearer or about a time.

The callers show the cost in a small way. The reminder activity reads getData().getPromptMedicalList(), checks it for null, checks its size, and then copies the entries into its own list. That is fine for showing everybody. For a single wearer, the same walk needs a loop and an id comparison on top, and each new screen would write it again with its own idea of what a missing level means.

So I want three things: a lookup by wearer id, one rule for the name to show, and a view of one wearer's medicines by time. They belong together because they are the steps from an answer to a readable schedule: pick the wearer, label the entry, then list what is due when. They also rest only on fields this type already owns, so the rules can live beside the data they describe.

The lookup goes on the data level, where the list of wearers is, with a short form on the answer that passes the question down when data is set. It compares ids with equals and returns the first match. Null is the result when there is no match, which suits a single-object lookup better than an invented empty entry that a caller could mistake for a real wearer. Asking with a null id also gives null, so an entry that arrived without an id is never picked by accident.

I considered having the lookup refuse to answer unless the code is 200. The activity already branches on that value and shows the message or handles logout otherwise, so a second check here would only hide the reason for an empty result. I leave the code out of the lookup and say so in its comment, which keeps the division of work as it is.

For the name, an entry has both a nickName and a username, and nothing ranks them. I take the nickname first, since it is the friendlier of the two, then the username, then the wearer's id, and an empty string if all three are blank. Take an entry with nickName of two spaces and username "u1". Today getNickName() gives the two spaces, and a label built from it looks empty. With the new rule the name to show is "u1", while getNickName() still gives the two spaces.

The grouping is the largest piece. A wearer's list is flat, one time and one medicine per entry, so two medicines at the same time are two separate entries. I collect them into a map from time to medicines, using LinkedHashMap so that times come out in the order they first appear in the answer. A plain HashMap would lose that order, and a sorted map would impose one that I cannot justify from the data.

Sorting is tempting, but the comment on the reminder's fields says both values stay Strings and no time format is parsed or checked. Text order is only right for times if every one is padded the same way, and nothing here promises that. Keeping the answer's order is honest: if the server sends them sorted, they stay sorted. The same caution means "8:00" and "08:00" count as different times, and I extend that comment so that nobody expects otherwise.

I do ignore spaces around a time when grouping, because they can never carry meaning in a label and would otherwise split one time into two. Take three entries: "08:00" with "A", "20:00" with "B", and " 08:00" with "C". Today a caller gets those three entries back and has to notice that the first and third belong together. The new view gives "08:00" with A and C, then "20:00" with B.

Incomplete entries need a decision too. A reminder whose time is missing or blank still names a medicine, and silently dropping a medicine is the worse failure, so it is grouped under the empty string. A reminder with a time but no medicine keeps its time in the map with nothing added for it, so the time is still visible. Two entries with the same time and the same medicine stay two items, since I cannot tell a repeat from an intended double dose.

An unset medication list gives an empty map, the same as an empty list does. For a schedule both mean there is nothing to show, and a caller who needs to tell them apart still has the getter, which returns the stored list as before. The map and its lists are built fresh on each call, so a screen may change them without touching the answer. That costs a pass over one wearer's reminders each time, which is probably small, and it avoids a stored copy that a later setMedicationList would leave stale.

Asking for one time is a thin step over the same grouping, so both questions follow one rule. In the example above, asking for "08:00" gives A and C, and asking for "12:00" gives an empty list. Asking with null looks under the empty string and so finds the medicines without a time. I would rather do that than loop over the list a second time with a separate comparison that might drift from the first.

Compatibility matters because the answer is filled from a server response through ApiService. I add no field and rename nothing, and the new methods deliberately carry no get or is prefix, so a mapper that works from fields or from accessor names should not take them for properties. The header comment does become false in calling every level a plain holder, so it has to say that some methods now compute from the fields.

Tests should pin the order of times with an unsorted input, the merge of a time with and without surrounding spaces, the empty key for a missing time, and a time kept when its medicine is blank. For the lookup they should cover no data, an unknown id, a null id against an entry whose id is null, and two entries with the same id, where the first wins. For the name, each step of the fallback deserves one case, and an entry with all three blank should give an empty string.

@@ -2,12 +2,16 @@
  * Holds one server answer that groups medication reminders by wearer. Each entry of the data list
  * gives a wearer's id and names, an isLowVersion value, a medicationSwitch value and that wearer's
  * own list of reminder times and medicines. The nesting runs from the answer through DataBean and
- * PromptMedicalListBean down to MedicationListBean. Every level is a plain holder whose getters
- * return the stored field unchanged.
+ * PromptMedicalListBean down to MedicationListBean. Every getter returns the stored field
+ * unchanged. The methods without a get or set prefix only read those fields: they find a wearer,
+ * pick the name to show and group one wearer's medicines by reminder time.
  */
 package solrato.entitybean.voice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server answer bean (fields as the callers read them).
@@ -44,6 +48,14 @@
         this.data = data;
     }
 
+    /**
+     * Finds one wearer's entry in this answer, or null when there is no data or no such entry.
+     * The code is not looked at here, so callers still check it themselves.
+     */
+    public DataBean.PromptMedicalListBean findWearer(String wearUserId) {
+        return data == null ? null : data.findWearer(wearUserId);
+    }
+
     public static class DataBean {
         /**
          * Null until set; the getter returns this list itself, so callers must check for null
@@ -59,6 +71,22 @@
             this.promptMedicalList = promptMedicalList;
         }
 
+        /**
+         * Finds the first entry whose id equals the given one, or null when there is none. An
+         * entry without an id is never found, not even by asking for null.
+         */
+        public PromptMedicalListBean findWearer(String wearUserId) {
+            if (wearUserId == null || promptMedicalList == null) {
+                return null;
+            }
+            for (PromptMedicalListBean wearer : promptMedicalList) {
+                if (wearer != null && wearUserId.equals(wearer.wearUserId)) {
+                    return wearer;
+                }
+            }
+            return null;
+        }
+
         public static class PromptMedicalListBean {
             private String nickName;
             private String username;
@@ -91,6 +119,28 @@
                 this.username = username;
             }
 
+            /**
+             * The name to show for this wearer: the nickname, or the username when the nickname
+             * is missing or blank, or the wearer's id when both are. Empty if all are blank.
+             */
+            public String displayName() {
+                if (hasText(nickName)) {
+                    return nickName;
+                }
+                if (hasText(username)) {
+                    return username;
+                }
+                return hasText(wearUserId) ? wearUserId : "";
+            }
+
+            private static boolean hasText(String value) {
+                return trimmed(value).length() > 0;
+            }
+
+            private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
+            }
+
             public int getIsLowVersion() {
                 return isLowVersion;
             }
@@ -105,6 +155,44 @@
 
             public void setMedicationList(List<MedicationListBean> medicationList) {
                 this.medicationList = medicationList;
+            }
+
+            /**
+             * Groups this wearer's medicines by reminder time. Times keep the order in which they
+             * first appear in the list; they are not sorted, because their format is not known.
+             * Medicines without a time are grouped under the empty string, and a time without a
+             * medicine is kept with nothing added for it. An unset list gives an empty map. The
+             * map is built anew on each call, so changing it leaves this bean alone.
+             */
+            public Map<String, List<String>> medicinesByTime() {
+                Map<String, List<String>> grouped = new LinkedHashMap<>();
+                if (medicationList == null) {
+                    return grouped;
+                }
+                for (MedicationListBean reminder : medicationList) {
+                    if (reminder == null) {
+                        continue;
+                    }
+                    String time = trimmed(reminder.promptTime);
+                    List<String> medicines = grouped.get(time);
+                    if (medicines == null) {
+                        medicines = new ArrayList<>();
+                        grouped.put(time, medicines);
+                    }
+                    if (hasText(reminder.promptMedical)) {
+                        medicines.add(reminder.promptMedical);
+                    }
+                }
+                return grouped;
+            }
+
+            /**
+             * The medicines due at one time, by the same rules as medicinesByTime(). Empty when
+             * nothing is due then; null asks for the medicines without a time.
+             */
+            public List<String> medicinesAt(String promptTime) {
+                List<String> medicines = medicinesByTime().get(trimmed(promptTime));
+                return medicines == null ? new ArrayList<String>() : medicines;
             }
 
             public int getMedicationSwitch() {
@@ -130,7 +218,9 @@
              */
             public static class MedicationListBean {
                 /**
-                 * Both values stay Strings; no time format is parsed or checked here.
+                 * Both values stay Strings; no time format is parsed or checked here. Grouping
+                 * by time compares the text without surrounding spaces, so "8:00" and "08:00"
+                 * count as two different times.
                  */
                 private String promptTime;
                 private String promptMedical;
